Every paint calls the image's draw routine, even when the widget covers no area at all, for example when its bounds are set to a width or height of zero or its image has no pixels. These calls draw nothing but still cost work on every frame. Such widgets should skip the draw cheaply.

drawContent runs on every repaint of the overlay. Each time, it reads the image size, works out the source corners with the optional flips, and hands everything to image.drawFrame with the target rectangle x, y, right, bottom. Nothing checks whether that rectangle or the source has any area. Widgets that switch state through setBounds can end up with a width or height of 0 for some states, and in that case right equals x or bottom equals y. A zero-sized image gives the same result. The draw call then probably produces no pixels but still pays for the scaling setup inside drawFrame, and it does so on every frame.

The cheapest fix is a guard at the top of drawContent. I compare the extent that updateExtent already keeps current, and I compare the image size that is read there anyway. I use exact equality with x and y rather than "less than or equal". A negative explicit width gives right smaller than x, and a Java2D-style draw probably mirrors the image in that case rather than dropping it. I do not want to change that behaviour. I also keep the image check inside drawContent rather than caching a flag in updateExtent. The image's own size is read fresh at draw time, and a cached flag could go stale if the frame's size changes after it is set.

Some examples. After setBounds(10, 20, 0, 30), right is 10 and equals x, so the new code returns before drawFrame, while the present code still calls it with a zero-width target. With x 10, width -1 and a 200-wide image, right is 210, the guard does not fire, and drawing goes ahead exactly as today, flips included. With width -1 and a 0-wide image, right equals x and the call is skipped.

ScaledImageElement overrides drawContent with its own path, so it is unaffected. A test should check that a zero-width or zero-height widget never reaches drawFrame, and that normal and flipped widgets still pass the same corners as before.

@@ -83,9 +83,18 @@
 
     protected void drawContent(Graphics2D surface)
     {
+        // This runs on every paint. A target area without width or height, or an image without
+        // pixels, puts nothing on the surface, so the draw call is skipped. A negative size is
+        // not caught here, since right < x still draws (mirrored).
+        if (right == x || bottom == y)
+            return;
+
         // The whole image is the source; it is drawn into x..right, y..bottom.
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
+
+        if (imageWidth == 0 || imageHeight == 0)
+            return;
 
         int u1 = 0,
             v1 = 0,
